The categories tab fails in unhelpful ways when it is used at the wrong moment or with bad data. If the list is reloaded before the tab's view exists, or a row tap arrives after the fragment has left its activity, the app dies with a bare NullPointerException. A null fetch result is queued to the thread pool, where it probably fails later with no sign of who passed it. Misuse should fail at once, on the caller's thread, with a message that names the cause. A late tap on a detached tab is harmless and should just be ignored.

Today `loadList` starts with `list.scrollToPosition(0)` and then queues a `CallTapNewCategories` task. The `list` field is probably set by `fetchViewsAndInits(rootView)` during `onCreateView`. If anything calls `loadList` before that, for example a tab tap while the view pager has not yet created the page, the first line throws a NullPointerException with no message. The stack trace shows the call site but not why the list is missing. I want an IllegalStateException that says the method ran before `onCreateView`. That tells the reader straight away that this is a lifecycle ordering problem and not a data problem.

`showResponse` calls `setRefreshOrPagination()` and then hands `result` to a `CallRefreshOrPaginationCategories` task on the application's pool. A null `result` passes through without complaint. Whatever in the callable first touches the list will probably fail on a pool thread, far from the code that passed it. The refresh or pagination state has already been switched by then. I check `result` before anything else, so the method throws IllegalArgumentException on the caller's thread and leaves the state untouched. I leave `clearCache` alone. I cannot tell from here whether the callable accepts a null flag, so rejecting it could break a caller that works today.

`onClickRow` calls `getActivity()` twice without checking it. When a tap is delivered after the fragment has been detached, which can happen with queued touch events during a tab switch or teardown, the null context probably makes the Intent constructor throw a NullPointerException. Even if it did not, `getActivity().startActivity` would. That case is not a bug in anyone's code. The user tapped a row that is already going away, so the right response is to drop the tap, not to crash. I log a warning with `Log.w` and return. This needs a `TAG` constant and an import of `android.util.Log`. A null `category` is different: it means the adapter bound a row with no item. Today it would be put as a null extra, and the `Category` activity would probably fail later while reading it. I reject it with an IllegalArgumentException that says the tapped row has no item.

I considered making all four cases silent returns, which would be the gentlest option. But a null result or a null category hides a real bug upstream, and `loadList` doing nothing before the view exists would leave the tab empty with no trace. Only the detached tap is a benign race, so only that case is swallowed. The rest keep throwing, but with a specific type and message.

In `onClickRow` the checks run in this order: category first, then attachment. A null category is a programming error whether or not the fragment is attached, so it should not be hidden by the detached path. I keep the existing two `getActivity()` calls after the guard instead of introducing a local variable. That avoids guessing the declared return type and keeps the launching code as it is. On the main thread the activity cannot become null between the check and `startActivity`.

Here is an example. Call `showResponse(null, true)`. Under the present lines, `setRefreshOrPagination()` runs, a task carrying null is queued, and the failure probably surfaces later on a pool thread. Under the new lines, the call throws IllegalArgumentException saying the result is null, and neither the state change nor the queueing happens. For a second example, a tap with a valid category after detachment now produces a single warning in the log and no crash. Before, it produced a NullPointerException.

Nothing changes for correct use. A non-null result still sets the state and queues the same callable with the same arguments and `currentAdIndex`. An attached tap with a real category still opens `Category` with the `"category"` extra. `loadList` with an inflated list still scrolls to position 0 and queues `CallTapNewCategories`. The class name and its public methods stay the same. The view pager setup that constructs it and the callable that holds it as `fragment` are not affected.

Tests should pin down each new behaviour. `loadList` on a fragment whose view was never created throws IllegalStateException. `showResponse` with null throws IllegalArgumentException and queues nothing. `onClickRow(null)` throws IllegalArgumentException. `onClickRow` on a detached fragment returns without starting an activity. A normal attached tap should also be tested, to confirm it still starts `Category` with the extra set.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class Categories extends CategoriesBase {
 
+    private static final String TAG = "Categories";
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +39,10 @@
 
 
     public void loadList() {
+        if (list == null) {
+            throw new IllegalStateException("Categories.loadList() called before onCreateView(): the categories list view is not inflated yet");
+        }
+
         // The list is scrolled first so it starts from its top when the reloaded data shows.
         list.scrollToPosition(0);
 
@@ -46,6 +53,9 @@
 
     @Override
     public void showResponse(List<CategoriesList> result, Boolean clearCache) {
+        if (result == null) {
+            throw new IllegalArgumentException("Categories.showResponse() got a null result; the fetched categories list is required");
+        }
         setRefreshOrPagination();
         MainActivityBase.mainApplication.addToPool(new CallRefreshOrPaginationCategories(new WeakReference<>(activity),new WeakReference<>(this),result,clearCache,currentAdIndex));
 
@@ -53,6 +63,14 @@
 
     @Override
     public void onClickRow(CategoriesList category) {
+        if (category == null) {
+            throw new IllegalArgumentException("Categories.onClickRow() got a null category; the tapped row has no item bound");
+        }
+        // A tap can still arrive while the tab is being torn down; there is nothing to open then.
+        if (getActivity() == null) {
+            Log.w(TAG, "Ignoring tap on category row: fragment is not attached to an activity");
+            return;
+        }
 
         Intent newIntent = new Intent(getActivity(), Category.class);
         // Putting an object as an extra requires CategoriesList to be Serializable or Parcelable.
